The video picker cannot be limited by length. The service keeps a minimum and maximum video duration and exposes them to the chooser, but nothing can change them from 0 and Integer.MAX_VALUE, so every caller gets every video whatever its length. Callers that can only accept short clips, or need a minimum length, should be able to pass those bounds when they open the video picker. Bounds requested for one launch must not carry over to later launches of any picker. Nonsensical bounds should be rejected up front. Existing calls must behave exactly as they do today.

The service is a single enum instance that launches the picker screens and keeps per-launch state in fields: the callback, the file suffix, and two video duration bounds. The screens read that state back through getters such as getChooserCallback, getMinVideoDuration and getMaxVideoDuration. The duration fields start at 0 and Integer.MAX_VALUE. The comment above them says plainly that the class has no setter that changes them. So the getters exist but always report "any length", and the only video entry point, selectVideo(Activity, ChooserCallback), has no way to ask for anything else.

The gap is in this class, not in the screens. Whatever reads getMinVideoDuration and getMaxVideoDuration is probably already prepared to filter by those values, since the getters would otherwise have no reason to exist. That still has to be checked on the chooser side. What is missing is a way for a caller to put values into those fields for a particular launch.

I could add public setters for the two bounds. The file itself argues against that. The state is per launch: each select method stores the callback it was given, and a second launch replaces the first launch's callback. A free-standing setter would let bounds be set at one moment and consumed by a launch much later, perhaps one started by unrelated code. Bounds that belong to a launch should be passed with that launch. So I add an overload, selectVideo(Activity, int minDuration, int maxDuration, ChooserCallback). It stores the bounds and then starts the same chooser with the same arguments as today. The existing two-argument selectVideo becomes a call to it with 0 and Integer.MAX_VALUE. Callers of the old method therefore get exactly the values they get now.

Because there is one shared instance, bounds stored for one video launch would otherwise stay in the fields. A later selectImagesNoGifWithCamera, select or selectSingleForCrop would then launch a screen that reads stale limits if it consults the getters. That is the same kind of leak the file already accepts for the callback, and here it is easy to avoid. I add a small private helper that puts the bounds back to 0 and Integer.MAX_VALUE, and I call it in each of the other three select methods. The two-argument selectVideo needs no call because it passes the defaults explicitly. The field comment becomes false once the bounds can change, so I rewrite it to say who sets them and who resets them.

Ordering matters a little. In selectImagesNoGifWithCamera and selectSingleForCrop the launch happens before the callback is stored. The existing comment explains why that still works: starting an activity only queues the new screen. I keep that order for the callback. I reset the bounds before the launch call, though, because doing that first costs nothing and does not depend on that argument. In the new selectVideo overload I also store the bounds before startMediaChooser, and I store the callback after it as the old method did. In select, the callback is already stored before the launcher runs. I reset the bounds right beside it and widen the comment there to mention both.

Validation belongs in the overload because it is the only place caller values enter. A negative minimum makes no sense for a length. A maximum below the minimum would admit nothing, and the user would see an empty picker with no explanation. Both cases throw IllegalArgumentException before anything is stored or launched. A rejected call therefore leaves the callback, the suffix and the bounds from any earlier launch untouched, and no screen opens. Equal bounds are allowed, since a caller may really want one exact length. Integer.MAX_VALUE as the maximum stays the way to say "no upper limit".

I do not state a unit in the new javadoc beyond tying it to the getters. The values are handed through unchanged, so they mean whatever getMinVideoDuration and getMaxVideoDuration already mean to the screen that reads them. Whether the reader treats the bounds as inclusive is also the chooser's business, and the doc stays silent on that too.

Take selectVideo(activity, 3, 60, callback) as an example. Today there is no such call; the closest is selectVideo(activity, callback), after which the getters report 0 and Integer.MAX_VALUE. Under the new lines they report 3 and 60 while that chooser is open. If the caller later opens selectSingleForCrop, the getters report 0 and Integer.MAX_VALUE again before the crop screen starts. Without the reset they would still say 3 and 60.

A second example is selectVideo(activity, 10, 5, callback). It throws IllegalArgumentException naming both values. startMediaChooser is not reached, and mCallback keeps whatever it held before. selectVideo(activity, -1, 5, callback) fails the same way. selectVideo(activity, 0, Integer.MAX_VALUE, callback) is exactly the old behaviour.

Nothing else in the file has to change. getChooserCallback and removeChooserCallback are untouched, so the screen that calls removeChooserCallback on destroy and the mixed chooser that calls getChooserCallback()?.onChooserCreate() behave as before. getPicturePath still reads only mSuffix, and the suffix handling in the two methods that set it is unchanged.

Tests should pin down several things. The getters report the given bounds after the overload and the defaults after the two-argument form. Each of the other three select methods restores the defaults after a bounded video launch. Negative minimums and inverted ranges throw without changing the stored callback. Equal bounds are accepted.

@@ -30,8 +30,10 @@
      */
     private String mSuffix;
     /**
-     * These bounds of 0 and Integer.MAX_VALUE admit any video length, and this class has no setter
-     * that changes them.
+     * Video length bounds for the current launch. Only the selectVideo overload that takes bounds
+     * sets them to caller values; every other select method puts them back to 0 and
+     * Integer.MAX_VALUE, which admit any video length, so bounds given for one launch never carry
+     * over to a later one.
      */
     private int mMinVideoDuration = 0;
     private int mMaxVIdeoDuration = Integer.MAX_VALUE;
@@ -43,6 +45,14 @@
 
     public int getMaxVideoDuration() {
         return mMaxVIdeoDuration;
+    }
+
+    /**
+     * Restores the bounds that admit any video length, for launches that do not ask for limits.
+     */
+    private void resetVideoDurationBounds() {
+        mMinVideoDuration = 0;
+        mMaxVIdeoDuration = Integer.MAX_VALUE;
     }
 
     public ChooserCallback getChooserCallback() {
@@ -58,6 +68,7 @@
         // The launch happens before the callback is stored. This still works because starting an
         // activity only queues the new screen, and its onCreate reads the callback later on the
         // main thread.
+        resetVideoDurationBounds();
         MediaChooserActivity.startMediaChooser(activity, 2, 1,
                 maxSelectCount, true, selectedItems, filterSelected);
         mCallback = callback;
@@ -67,9 +78,10 @@
     public void select(WeakReference<Activity> activityRef ,String scene, int chooserType, int selectType, boolean withCamera,
                        String[] selectedItems, boolean filterSelected, LogDataWrapper logDataWrapper,
                        ChooserCallback callback, boolean onlyImage, boolean needDeleteCacheAfterTaskCompleted) {
-        // The callback is stored first, then the launcher receives whatever activityRef holds,
-        // which is null once that activity has been collected.
+        // The callback is stored and the video bounds reset first, then the launcher receives
+        // whatever activityRef holds, which is null once that activity has been collected.
         mCallback = callback;
+        resetVideoDurationBounds();
         MediaMixChooserLauncher.Companion.getInstance().startWithPermissionCheck(activityRef.get(), scene, logDataWrapper, chooserType,
                 selectType, withCamera, selectedItems, filterSelected, onlyImage, needDeleteCacheAfterTaskCompleted);
 
@@ -77,6 +89,7 @@
 
     public void selectSingleForCrop(final Activity activity, int maxSelectCount, String suffix, ChooserCallback callback, String[] selectedItems, boolean filterSelected) {
 
+        resetVideoDurationBounds();
         CropChooserActivity.Companion.checkPermissionAndStart(activity, 2,
                 1, maxSelectCount, true, selectedItems, filterSelected);
         mCallback = callback;
@@ -85,6 +98,23 @@
     }
 
     public void selectVideo(Activity activity, ChooserCallback callback) {
+        selectVideo(activity, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Opens the video chooser limited to videos whose length lies within the given bounds, in the
+     * same unit that getMinVideoDuration and getMaxVideoDuration report. Pass Integer.MAX_VALUE as
+     * maxDuration for no upper limit.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public void selectVideo(Activity activity, int minDuration, int maxDuration, ChooserCallback callback) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration bounds: min=" + minDuration
+                    + ", max=" + maxDuration);
+        }
+        mMinVideoDuration = minDuration;
+        mMaxVIdeoDuration = maxDuration;
         // The max select count of 1 lets at most one video be picked, and no preselected items are
         // passed.
         MediaChooserActivity.startMediaChooser(activity, 4, 0, 1, true, null, false);
